When an avatar image fails to load, the letter tile that takes its place is always a square. Screens that show avatars in circular frames or rounded list rows get a hard-cornered block that does not match the real avatar images. Callers should be able to ask for a round letter tile for the fallback and for tiles built directly. The same letter, colour and size rules apply either way. Every existing call must keep producing the square tile it gets today, so current screens look exactly the same.

Today the fallback avatar is always built the same way. `generateUserAvatar` picks a letter from the full name, or from the email when both name parts are empty. Anything that is not an ASCII letter is stripped, and the app name is used when nothing is left. The tile size comes from `UserAvatarEnum`: 32, 50, 120 or 72 dp, converted with `dpToPx`. The colour comes from `ColorGenerator.MATERIAL`, keyed on the email or else the id. The final call is `buildRect`, with width equal to height, and the comment says plainly that the tile is square. Nothing any caller passes can change that shape.

The need comes from where those tiles end up. `updateUserAvatarImage` is the main consumer. Both of its branches, the custom avatar URL and the avatar-generator URL, use the letter tile in Picasso's `onError` callback. A list that shows avatars as circles therefore shows a circle for every user whose image loads and a square for every user whose image fails. `RecentRoomAdapter` and the main screen call this method, so the mismatch can appear anywhere avatars are listed.

The TextDrawable library already draws both shapes. The builder returned by `endConfig()` offers `buildRound` next to `buildRect` and takes the same text and colour arguments. The round variant draws an oval that fills the drawable's bounds. Because width and height are already equal, that oval is a circle with the tile size as its diameter. The shape choice is therefore one decision at the very end of `generateUserAvatar`. Everything before it (letter, colour key, size) stays untouched.

The choice travels as a boolean I call `roundTile`. I keep every existing signature and add an overload with the extra parameter. This covers `updateUserAvatarImage`, `generateUserAvatarObservable` and `generateUserAvatar`, and each old form simply passes `false`. Current calls such as `updateUserAvatarImage(mActivity, mDisposables, room.getUser(), holder.mUserAvatar, UserAvatarEnum.SMALL)` compile unchanged and get the square they get today. A caller who wants circles adds `true`.

I considered a new value in `UserAvatarEnum` instead of a flag, and rejected it. That enum defines size, and its `switch` maps each constant to a dp width with a 72 dp default. Adding shape constants would mix two unrelated choices. A round constant would silently fall into the 72 dp default and lose its size. Shape is independent of size, so it needs its own parameter.

I also considered exposing the corner radius through `buildRoundRect`. Nothing in the app asks for rounded rectangles, though, and a plain on/off choice is what the circular frames need. A boolean keeps the overloads simple, and a radius could be added later if a screen needs one.

Threading the flag through `updateUserAvatarImage` raises a practical problem. The fallback subscription is written out twice, once per branch, and both copies are identical apart from comments. Each would need the same flag passed to the same observable. Instead I move that subscription into one private helper, `showGeneratedAvatar`, and call it from both `onError` callbacks with `roundTile`.

The helper keeps the chain exactly as it is now: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `setImageDrawable` in `onNext`, `fillInStackTrace` in `onError`, and the result added to `compositeDisposable`. Disposal and threading therefore behave as before. The explanatory comments about the main thread and the swallowed error move with the code. The first branch's comment is adjusted so it no longer points at an `observeOn` that now sits in the helper.

Inside `generateUserAvatar` I pull the letter and the colour into local variables, keep the configured shape builder, and choose `buildRound` or `buildRect` from the flag. The letter expression stays `usernameString.substring(0, 1).toUpperCase()` and the colour expression keeps its email-or-id choice. The square path therefore produces a drawable identical to today's. The comment about equal width and height is extended to mention the circle, so it stays true for both shapes.

A worked example shows the effect. Take a user with first name "Ann", last name "Lee", and the SMALL size on a device with density 2.625. Today the name becomes "Ann Lee", which strips to "AnnLee", so the letter is "A". The width is (int)(50 × 2.625 + 0.5) = (int)131.75 = 131 px, and the result is a 131 × 131 square tile. With `roundTile` false the new code gives exactly that square. With `roundTile` true it gives the same "A" in the same colour in a 131 × 131 drawable painted as a circle 131 px across. A TINY tile at density 2.0 works the same way: (int)(32 × 2.0 + 0.5) = 64 px, drawn as either a 64 px square or a 64 px circle.

There are some edge cases. A null user never reaches the tile at all: `updateUserAvatarImage` loads the placeholder drawable and the flag has no effect. The Picasso placeholder shown while the image loads is still the square `user_placeholder` resource. Shaping it is a separate question about a resource, so I leave it alone and note it. The flag only affects the generated tile. A user whose name and email both strip to nothing still gets the app name's first letter, in whichever shape was asked for. If building the tile throws, the defer wrapper still turns that into `onError`, and the image view keeps whatever Picasso left in it, in both shapes.

The anonymous `DisposableObserver` inside the helper captures `userAvatarImage` from the helper's parameters. Those are effectively final, which the existing code already relies on when it captures the outer method's parameters. Nothing about capture rules changes. The helper is private, so it adds nothing to the public surface beyond the three overloads.

Nothing else in the program needs to change for current behaviour. Every existing call goes through an old signature that passes `false`. Screens that want circles can opt in one call at a time, probably starting with the adapters that show avatars in lists. Before switching a screen I still have to check that its `ImageView` does not already clip to a circle, because a round tile inside a circular crop would look no different.

A test should pin down both shapes and the unchanged path. Building a tile with the three-argument `generateUserAvatar` and with the four-argument form and `false` should give drawables with the same intrinsic width and height. For SMALL that is `dpToPx(context, 50)` in both dimensions. With `true`, the drawable should report the same intrinsic size. If the test environment can render it, a pixel in the tile's corner should be transparent for the round tile and filled for the square one. A second case should confirm that `generateUserAvatarObservable` with `true` emits a single item and completes, so the helper's subscription delivers a round tile exactly as the square path delivers its square one.

@@ -266,12 +266,20 @@
     }
 
     /**
+     * Same as the overload with a round flag, passing false, so the fallback tile is square.
+     */
+    public static void updateUserAvatarImage(Context context, CompositeDisposable compositeDisposable, User user, ImageView userAvatarImage, UserAvatarEnum userAvatarEnum) {
+        updateUserAvatarImage(context, compositeDisposable, user, userAvatarImage, userAvatarEnum, false);
+    }
+
+    /**
      * A null user gets the placeholder. A user with an avatar URL loads that URL; otherwise an
      * avatar-generator URL built from the user id is loaded. Either way, a Picasso failure falls
-     * back to a letter tile built on the io scheduler. Its subscription goes into
-     * compositeDisposable, so disposing that cancels a pending fallback.
-     */
-    public static void updateUserAvatarImage(Context context, CompositeDisposable compositeDisposable, User user, ImageView userAvatarImage, UserAvatarEnum userAvatarEnum) {
+     * back to a letter tile built on the io scheduler, drawn as a circle when roundTile is true
+     * and as a square otherwise. Its subscription goes into compositeDisposable, so disposing
+     * that cancels a pending fallback.
+     */
+    public static void updateUserAvatarImage(Context context, CompositeDisposable compositeDisposable, User user, ImageView userAvatarImage, UserAvatarEnum userAvatarEnum, boolean roundTile) {
         if (user == null) {
             Picasso.get().load(R.drawable.user_placeholder).into(userAvatarImage);
         } else {
@@ -288,30 +296,8 @@
                             @Override
                             public void onError(Exception e) {
                                 // The tile is generated off the main thread and delivered back to
-                                // it because of the observeOn below.
-                                compositeDisposable.add(generateUserAvatarObservable(context, user, userAvatarEnum)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(new DisposableObserver<TextDrawable>() {
-                                            @Override
-                                            public void onNext(TextDrawable textDrawable) {
-                                                // Runs on the main thread, which is required for
-                                                // touching the ImageView.
-                                                userAvatarImage.setImageDrawable(textDrawable);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // fillInStackTrace only records the trace; the error
-                                                // is otherwise swallowed and the image view keeps
-                                                // whatever Picasso left in it.
-                                                e.fillInStackTrace();
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                            }
-                                        }));
+                                // it by the shared fallback below.
+                                showGeneratedAvatar(context, compositeDisposable, user, userAvatarImage, userAvatarEnum, roundTile);
                             }
                         });
             } else {
@@ -328,28 +314,41 @@
                             public void onError(Exception e) {
                                 // Same fallback as the custom-URL branch, used when the generator
                                 // URL for this user's id fails to load.
-                                compositeDisposable.add(generateUserAvatarObservable(context, user, userAvatarEnum)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(new DisposableObserver<TextDrawable>() {
-                                            @Override
-                                            public void onNext(TextDrawable textDrawable) {
-                                                userAvatarImage.setImageDrawable(textDrawable);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                e.fillInStackTrace();
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                            }
-                                        }));
+                                showGeneratedAvatar(context, compositeDisposable, user, userAvatarImage, userAvatarEnum, roundTile);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Builds the letter tile on the io scheduler and sets it on the main thread. The subscription
+     * goes into compositeDisposable, so disposing that cancels a pending fallback.
+     */
+    private static void showGeneratedAvatar(Context context, CompositeDisposable compositeDisposable, User user, ImageView userAvatarImage, UserAvatarEnum userAvatarEnum, boolean roundTile) {
+        compositeDisposable.add(generateUserAvatarObservable(context, user, userAvatarEnum, roundTile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<TextDrawable>() {
+                    @Override
+                    public void onNext(TextDrawable textDrawable) {
+                        // Runs on the main thread, which is required for
+                        // touching the ImageView.
+                        userAvatarImage.setImageDrawable(textDrawable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // fillInStackTrace only records the trace; the error
+                        // is otherwise swallowed and the image view keeps
+                        // whatever Picasso left in it.
+                        e.fillInStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
     }
 
     /**
@@ -450,11 +449,19 @@
     }
 
     public static Observable<TextDrawable> generateUserAvatarObservable(final Context context, final User user, final UserAvatarEnum userAvatarEnum) {
+        return generateUserAvatarObservable(context, user, userAvatarEnum, false);
+    }
+
+    /**
+     * Like generateUserAvatar with the same round flag; building is deferred to the subscriber's
+     * scheduler.
+     */
+    public static Observable<TextDrawable> generateUserAvatarObservable(final Context context, final User user, final UserAvatarEnum userAvatarEnum, final boolean roundTile) {
         return Observable.defer(new Callable<ObservableSource<? extends TextDrawable>>() {
             @Override
             public ObservableSource<? extends TextDrawable> call() throws Exception {
                 try {
-                    return Observable.just(generateUserAvatar(context, user, userAvatarEnum));
+                    return Observable.just(generateUserAvatar(context, user, userAvatarEnum, roundTile));
                 } catch (Exception e) {
                     return Observable.error(e);
                 }
@@ -463,6 +470,14 @@
     }
 
     public static TextDrawable generateUserAvatar(Context context, User user, UserAvatarEnum userAvatarEnum) {
+        return generateUserAvatar(context, user, userAvatarEnum, false);
+    }
+
+    /**
+     * When roundTile is true the letter is drawn on a circle whose diameter is the tile size;
+     * otherwise it is drawn on a square, as before.
+     */
+    public static TextDrawable generateUserAvatar(Context context, User user, UserAvatarEnum userAvatarEnum, boolean roundTile) {
         ColorGenerator generator = ColorGenerator.MATERIAL;
         String usernameString = !TextUtils.isEmpty(user.getFirstName()) || !TextUtils.isEmpty(user.getLastName()) ?
                 AppUtils.getUserFullName(user) :
@@ -491,14 +506,17 @@
                 break;
         }
         width = AppUtils.dpToPx(context, width);
-        // Width and height are equal, so the tile is square. The colour is picked from the email,
-        // or the id when the email is empty, so the same key always gives the same colour.
-        return TextDrawable.builder()
+        // Width and height are equal, so the tile is square, or a circle filling that square when
+        // roundTile is set. The colour is picked from the email, or the id when the email is
+        // empty, so the same key always gives the same colour.
+        String letter = usernameString.substring(0, 1).toUpperCase();
+        int color = generator.getColor(!TextUtils.isEmpty(user.getEmail())? user.getEmail() : user.getId());
+        TextDrawable.IShapeBuilder shapeBuilder = TextDrawable.builder()
                 .beginConfig()
                 .width(width)
                 .height(width)
-                .endConfig()
-                .buildRect(usernameString.substring(0, 1).toUpperCase(), generator.getColor(!TextUtils.isEmpty(user.getEmail())? user.getEmail() : user.getId()));
+                .endConfig();
+        return roundTile ? shapeBuilder.buildRound(letter, color) : shapeBuilder.buildRect(letter, color);
     }
 
     /**
